Several helpers that scripts call fail without leaving any trace in the server log. When a URL fetch for an image fails, the helper simply returns null. When the database type cannot be read, the helper also returns null. A file or remote download that breaks mid-copy is not recorded anywhere. When a reflected API call fails, the real cause is buried inside a reflection wrapper. Script authors only see a null or an opaque exception. We want each of these failures logged with the address, path or API involved, and successful downloads traceable at a fine level. Return values and exceptions must stay exactly as they are.

The class is the toolbox that workflow, report, Excel and SQL scripts receive as `cxt`, so its helpers run far away from whoever wrote the script. Several of them turn failures into silence. `getImageFromUrl` catches every `IOException` and returns null, and that includes the exception HttpURLConnection raises for an HTTP error status. `getDbType` catches `SQLException` and returns null. Neither leaves anything behind. A script that later fails on a null image or an unexpected database type gives no hint of the original cause.

The download helpers are different: they propagate exceptions. But `downloadLocal` and `downloadNet` run inside a servlet response that the script does not own. By the time the exception surfaces, the headers and status in `downloadLocal` are already set, and part of the body may already be written. Nothing records which file or remote address was being streamed. There is also no way to confirm after the fact that a download completed and how much it sent. The `isMultipartResponse` flag only says "something was written".

`runApi` calls the core API service through `Method.invoke`. Any failure in the callee therefore arrives as an `InvocationTargetException`, whose own message is usually empty and whose real cause is one level down. The API address is not part of it at all. That makes it hard to tell from a log which of many scripted API calls broke.

The file imports no logging facade today. Rather than pulling one in, I use `java.util.logging` from the standard library. It needs no new dependency, and in a Spring application it is probably bridged into the main logging setup anyway. A single static `LOGGER` named after the class is enough. Declaring it static matters here because the class is a serializable map: a static field is never part of the serialized state and is shared by every context instance. That also means the static download methods can use it.

The central rule is that no caller-visible behaviour changes. In `getImageFromUrl` the catch still returns null, and the warning with `urlStr` and the exception is written just before that. I update the comment in that catch so it says the cause is logged first. The close of the input stream in the finally block currently swallows its exception. It now logs at FINE, which stays invisible at the default INFO threshold but is available when someone turns diagnostics up. I leave the `ByteArrayOutputStream` close alone, since that close does nothing that can fail. In `getDbType` the catch logs at WARNING and still returns null.

For the downloads I add a catch for `IOException` between the try and the finally. It logs the path or URL with the exception and rethrows the same object. Java's precise rethrow keeps the declared `throws IOException` valid, and a `FileNotFoundException` for a missing local file is still thrown as itself. The finally block still closes the stream, so the existing comment about the flag and the finally block remains true. On success I keep the byte count that `IOUtils.copyLarge` already returns and log it at FINE after the flag is set. For `downloadLocal` that log includes the file name extracted from the path. In `downloadNet` the `new URL` and `openConnection` calls sit before the try. Malformed addresses therefore still propagate unlogged. I accept that, because the failures worth tracing there are the connection and copy inside the try.

For `runApi` I considered catching the exception in each overload separately, but both overloads end in the same reflected invoke. I move that call into one private helper that both overloads use. The helper catches `InvocationTargetException` and logs the API address with `getTargetException()`, so the stack trace in the log is the callee's real failure. It then rethrows the original wrapper untouched. The first overload still substitutes an empty map for a null `variants` before calling it. The second still passes a fresh `Maps.newHashMap()`, which now infers as `Map<String,Object>` through the helper's parameter type. Other reflection failures, such as `Class.forName` or `getMethod` problems, are left as they are. They are configuration errors that already carry descriptive messages.

Two examples make the difference concrete. Take `getImageFromUrl` with an address whose server answers 404. Today the method returns null and the log is empty. With the change it still returns null, and the log carries a WARNING naming that address, with the `FileNotFoundException` HttpURLConnection raised. Now take `downloadLocal` with a readable 2048-byte file. Today the file is streamed and nothing is logged. Afterwards the same bytes are streamed, the flag is set as before, and a FINE record reads "downloadLocal: sent 2048 bytes of [path] as [name]". If the path does not exist, the same `FileNotFoundException` reaches the caller as today, now preceded by a WARNING with the path.

Log levels follow who needs to act. Failures that change what a script receives or that abort a response are WARNING. Successful transfers and a failed stream close are FINE, so production logs do not grow with every download. Messages start with the method name so they can be searched, and they use square brackets around paths and addresses in the style of the existing error texts in `masterDetial`. I leave those existing texts alone, since scripts or users may match on them.

One thing to keep in mind is that addresses and paths now appear in logs. That is the point of the change, but it means a URL carrying query parameters is logged as the script passed it. I deliberately do not log SQL text or command lines here, which keeps the scope on the failures that are currently swallowed or hidden.

A test should pin down that behaviour is unchanged while records appear. Attach a handler to the class's `java.util.logging` logger. Call `getImageFromUrl` against a local server returning 404 and assert null plus one WARNING record that contains the address. Call `downloadLocal` inside a mock request with a missing path and assert that the thrown exception is the `FileNotFoundException` itself, with one WARNING record, and that `isMultipartResponse` stays false. For `runApi`, a bean whose method throws should yield an `InvocationTargetException` from the script call and a WARNING whose thrown is the callee's exception.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
@@ -40,6 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +65,12 @@
 public class ScriptContext extends CaseInsensitiveMap<String, Object> {
 	
 	private static final long serialVersionUID = 933747753127097596L;
+	
+	/**
+	 * Static so it is shared by all contexts, usable from the static helpers and never part of the
+	 * serialized map state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScriptContext.class.getName());
 	
 	 /**
 	  * Both are fetched from Context on first use by the SQL methods and then reused for the life
@@ -669,13 +678,16 @@
 
 		}catch(IOException e){
 			// Any IOException, including the one HttpURLConnection raises for HTTP error statuses,
-			// returns null instead of propagating, so callers must check for null.
+			// still returns null instead of propagating, so callers must check for null; the cause
+			// is logged first so a null image can be traced back to the failing address.
+			LOGGER.log(Level.WARNING, "getImageFromUrl: failed to fetch [" + urlStr + "], returning null", e);
 			return  null ;
 		}finally {
 			if( is != null ){
 				try {
 					is.close();
 				} catch (IOException e ){
+					LOGGER.log(Level.FINE, "getImageFromUrl: failed to close stream for [" + urlStr + "]", e);
 				}
 			}
 
@@ -725,6 +737,7 @@
 			}
 			return  dbType;
 		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "getDbType: failed to read the database type, returning null", e);
 			return  null;
 		}
 }
@@ -834,10 +847,15 @@
 		InputStream is = null;
 		try {
 			is = new FileInputStream(new File(filePath));
-			IOUtils.copyLarge(is, response.getOutputStream());
+			long copied = IOUtils.copyLarge(is, response.getOutputStream());
 			// Set only after the full copy succeeds; an exception skips it, and the finally block
 			// still closes the file.
 			isMultipartResponse.set(true);
+			LOGGER.fine("downloadLocal: sent " + copied + " bytes of [" + filePath + "] as [" + fileName + "]");
+		} catch (IOException e) {
+			// Logged with the path and rethrown unchanged, so callers still see the same exception.
+			LOGGER.log(Level.WARNING, "downloadLocal: failed to send [" + filePath + "]", e);
+			throw e;
 		} finally {
 			if (is != null) {
 				is.close();
@@ -865,8 +883,13 @@
 		InputStream is = null;
 		try {
 			is = conn.getInputStream();
-			IOUtils.copyLarge(is, response.getOutputStream());
+			long copied = IOUtils.copyLarge(is, response.getOutputStream());
 			isMultipartResponse.set(true);
+			LOGGER.fine("downloadNet: sent " + copied + " bytes from [" + urlPath + "]");
+		} catch (IOException e) {
+			// Logged with the address and rethrown unchanged, so callers still see the same exception.
+			LOGGER.log(Level.WARNING, "downloadNet: failed to stream [" + urlPath + "]", e);
+			throw e;
 		} finally {
 			if (is != null) {
 				is.close();
@@ -918,7 +941,7 @@
 			variants=Maps.newHashMap();
 		}
 		//调用beanInstance的runApi方法，参数为apiUrl和variants，并返回其结果
-		return (RetVo) method.invoke(beanInstance,apiUrl,variants);
+		return invokeRunApi(method, beanInstance, apiUrl, variants);
 	}
 
 	public RetVo runApi(String apiUrl) throws Exception{
@@ -927,7 +950,21 @@
 		Method method = beanClass.getMethod("runApi", String.class, Map.class);
 		//这段代码从Spring上下文中获取一个名为"coreApiServiceImpl"的bean，并将其赋值给beanInstance
 		Object beanInstance= Context.getInstance().getBean("coreApiServiceImpl");
-		return (RetVo) method.invoke(beanInstance,apiUrl,Maps.newHashMap());
+		return invokeRunApi(method, beanInstance, apiUrl, Maps.newHashMap());
+	}
+
+	/**
+	 * Calls the reflected runApi and, when the callee throws, logs the api address together with
+	 * the real cause before rethrowing the InvocationTargetException unchanged, since the wrapper
+	 * alone hides which api failed and why.
+	 */
+	private RetVo invokeRunApi(Method method, Object beanInstance, String apiUrl, Map<String,Object> variants) throws Exception {
+		try {
+			return (RetVo) method.invoke(beanInstance,apiUrl,variants);
+		} catch (InvocationTargetException e) {
+			LOGGER.log(Level.WARNING, "runApi: api [" + apiUrl + "] failed", e.getTargetException());
+			throw e;
+		}
 	}
 	public String getBody(HttpServletRequest request) throws IOException {
 		StringBuilder body = new StringBuilder();
